The Glide setup halves the in-memory resource cache to save memory, but the bitmap pool still gets its full default size. Decoded bitmaps kept for reuse can take back much of the saving. The bitmap pool should be reduced by the same fraction as the memory cache.

Today applyOptions builds a MemorySizeCalculator from the app context. It takes getMemoryCacheSize(), shifts it right by one and passes the result to an LruResourceCache. Nothing touches the bitmap pool. Glide therefore probably sizes the pool from its own default calculation, which is the full, unhalved figure. The stated aim is a smaller memory footprint, and RGB_565 decoding serves the same aim, yet the pool of reusable bitmaps stays as large as it would be with no tuning. On a device where the calculator reports 64 MB of memory cache and 32 MB of bitmap pool, the app keeps 32 MB of cache but still allows the full 32 MB of pool.

The calculator is already at hand, so I use its getBitmapPoolSize() and apply the same reduction. I hold the shift in one local, cacheSizeShift, which both sizes use. That way the two cannot drift apart if someone later tunes one of them. I could hard-code a separate fraction or a fixed byte count for the pool. But a fixed number ignores the device-specific figure the calculator computes, and that figure is the reason the calculator is used here at all.

There is one edge case. The calculator can report a bitmap pool size of zero. Glide's own setup then probably falls back to a no-op pool instead of an LRU pool of size zero. To avoid changing behaviour in that case, I set an LruBitmapPool only when the halved size is above zero and otherwise leave the builder's default alone. Note that a calculator value of 1 byte would also halve to 0 and fall into that branch, which is fine. The memory cache line keeps the same value as before: an int shift of 1 on the int gives the same result as the literal 1. The new class needs an import of LruBitmapPool. The comment above the memory cache line also needs updating so it describes both sizes.

With a 64 MB cache and 32 MB pool, the present code gives a 32 MB cache and a default pool. The new code gives a 32 MB cache and a 16 MB pool. A test should build the module with a stubbed builder and check that the pool passed is half the calculator's value, and that no pool is set when that value is zero.

@@ -27,6 +27,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 
@@ -60,9 +61,16 @@
         // them.
         builder.setDefaultRequestOptions(defaultOptions);
         // The memory cache gets half of the calculator's memory cache size; for example, 64 MB becomes
-        // 32 MB.
-        long memoryCacheSize = memorySizeCalculator.getMemoryCacheSize() >> 1;
+        // 32 MB. The bitmap pool is reduced by the same fraction so that bitmaps kept for reuse do not
+        // take back the memory saved on the cache.
+        int cacheSizeShift = 1;
+        long memoryCacheSize = memorySizeCalculator.getMemoryCacheSize() >> cacheSizeShift;
         builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
+        long bitmapPoolSize = memorySizeCalculator.getBitmapPoolSize() >> cacheSizeShift;
+        // A pool size of zero keeps the builder's default pool instead of an empty LRU pool.
+        if (bitmapPoolSize > 0) {
+            builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
+        }
     }
 
     @Override
